Every string the reply parser builds, the attribute values and the result text alike, is decoded with the JVM's platform default charset. The server sends the same bytes whatever device the SDK runs on, so a result holding non-ASCII text can come out differently depending on the device's default encoding. Callers need a way to say which charset the server's text is in and have the parsed reply use it. The current way of reading a reply, with no charset given, should keep working and decoding exactly as it does now.

The parser reads an 8-byte header from the channel, then the body, which holds the attribute count, the attribute descriptors, the masked attribute values and optional result text. It is careful about sizes and about partial reads. It is not careful about text at all. Each attribute value is XORed with 0x40 and handed to `new String(bs)`, and the result text is XORed with 1 up to the first 0 or 1 byte and handed to `new String(resultBytes)`. Both constructors of `String` use whatever `file.encoding` the running JVM has.

That is the gap. The wire format fixes the bytes, but the meaning of those bytes is left to the device. For ASCII it does not matter: the result bytes 0x6E 0x6A 0x00 become 0x6F 0x6B after the XOR with 1, and "ok" comes out under any common default. For anything beyond ASCII it does. If the server sends a Chinese character as UTF-8, say E5 A5 BD (masked on the wire as E4 A4 BC), a UTF-8 default turns it into one character, while a platform whose default is a legacy double-byte encoding reads different characters or replacement marks out of the same three bytes. Nothing in the caller can repair that afterwards, because by then `resultText` is already a `String` built the wrong way.

What I want is an option, not a new default. The existing single-argument constructor is used by the session handler in three places and by the wire format test, and all of them must get exactly what they get today. So the one-argument constructor stays and decodes with `Charset.defaultCharset()`, which is what `new String(byte[])` already does, and a second constructor takes a `Charset` as well. The parsing body moves into the two-argument constructor, and the old one becomes a one-line delegation. That keeps a single copy of the parsing logic.

I considered a static setter holding the charset for all replies. It would be a shared mutable setting for a class that is otherwise a pure parse of one reply, and two sessions configured differently would fight over it. Passing the charset per reply keeps the class self-contained. I also considered taking a charset name as a `String`, but that pushes an `UnsupportedEncodingException` path into a constructor that already has enough failure modes; a `Charset` object is already validated by the time it arrives.

The parsed reply should also say how it was decoded, so I keep the charset in a final field next to `resultText`. A caller that receives a reply from somewhere else in the SDK can then tell which charset produced the strings. Because the field is final it has to be assigned on every path through the constructor, including the early return for an empty body; I assign it first, before the header is read, which covers that path and every exception path.

A null charset needs a decision. If I let it through, `new String(bs, null)` would throw a NullPointerException, but only when there is something to decode: an empty body would parse without complaint and a body with values would fail halfway, after the channel has already been drained. I would rather reject null up front with an IllegalArgumentException, before a single byte is read, so that the channel is left untouched and the failure does not depend on what the server sent.

The result text terminator deserves a note. The loop stops at the first byte equal to 0 or 1 and XORs the others with 1, working byte by byte before any decoding happens. That is fine for UTF-8 and for double-byte encodings whose bytes are all at or above 0x80 outside ASCII, since none of those produce 0x00 or 0x01 inside text. A charset like UTF-16 encodes ASCII letters with 0x00 bytes, so the loop would cut the text at the first such byte. I am not going to change the terminator, since that is part of the wire format; I document the restriction on the new constructor and next to the decoding line instead.

Malformed input behaves the same under both paths: `new String(byte[], Charset)` replaces malformed sequences with the charset's replacement string, just as the default-charset constructor does, so choosing a charset never introduces a new exception during decoding.

The comments need to follow. The file's opening comment describes the reply layout and should say how the text is decoded; the comment before the value loop currently says the values are decoded with the platform default charset, which becomes false once a caller passes another one, so it has to name the chosen charset instead. The Javadoc of the old constructor should say it uses the platform default.

Only one import is needed, `java.nio.charset.Charset`, which is in the standard library and available on the platforms this SDK probably targets. Nothing else in the class changes: the size checks, the exceptions and their messages, the order of reading and the handling of an empty body stay as they are.

For tests, the existing check that a reply yields code 57350 and "ok" must keep passing through the one-argument path. New cases should build a reply whose result text is the masked UTF-8 bytes of a non-ASCII string and assert that the UTF-8 constructor returns that string, do the same for an attribute value masked with 0x40, check that the `charset` field reports what was passed, check that the one-argument constructor reports `Charset.defaultCharset()`, and check that a null charset throws IllegalArgumentException while the channel still has all its bytes unread.

@@ -3,7 +3,8 @@
  * 8-byte header with the response code and body length, then a body holding an attribute count,
  * one 8-byte descriptor per attribute, the attribute values masked with 0x40, and optional result
  * text masked with 1. Size fields are checked against the body before anything is allocated or
- * read.
+ * read. Attribute values and result text are decoded with a charset chosen by the caller, or with
+ * the platform default charset when none is given.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,39 @@
     public String resultText;
 
     /**
-     * 解析服务器的回复内容
+     * Charset used to decode the attribute values and the result text of this reply.
+     */
+    public final Charset charset;
+
+    /**
+     * 解析服务器的回复内容, decoding attribute values and result text with the platform default
+     * charset.
      *
      * @param channel 数据通道
      * @throws IOException
      */
     public ServerResponse(ReadableByteChannel channel) throws IOException {
+        this(channel, Charset.defaultCharset());
+    }
+
+    /**
+     * 解析服务器的回复内容, decoding attribute values and result text with the given charset.
+     * <p>
+     * The result text ends at the first byte that is 0 or 1 before unmasking, so the charset must
+     * not encode ordinary text with such bytes; UTF-8 and the common double-byte charsets are
+     * fine, UTF-16 is not.
+     *
+     * @param channel 数据通道
+     * @param charset charset of the text sent by the server, must not be null
+     * @throws IOException
+     * @throws IllegalArgumentException if charset is null; nothing is read from the channel then
+     */
+    public ServerResponse(ReadableByteChannel channel, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+
         byte[] header = new byte[8];
         ByteBuffer buf = ByteBuffer.wrap(header);
         // read code & length of blob
@@ -112,8 +141,8 @@
             attributes.add(attr);
         }
 
-        // Values come in descriptor order; each byte is XORed with 0x40 and then decoded with the
-        // platform default charset.
+        // Values come in descriptor order; each byte is XORed with 0x40 and then decoded with
+        // charset.
         for (Attribute attr : attributes) {
             if (attr.valueLength() > buf.remaining()) {
                 throw new RuntimeException("invalid attribute length:" + attr.valueLength());
@@ -124,7 +153,7 @@
             for (int j = 0; j < attr.valueLength(); j++) {
                 bs[j] ^= CODEC_XOR_ENCRYPT;
             }
-            attr.value = new String(bs);
+            attr.value = new String(bs, charset);
         }
 
         // The leftover bytes are the result text: each byte is XORed with 1 until a 0 or 1 byte
@@ -143,7 +172,9 @@
 
             byte[] resultBytes = new byte[len];
             System.arraycopy(bs, 0, resultBytes, 0, len);
-            resultText = new String(resultBytes);
+            // The terminator test above works on raw bytes, so the text is decoded only now, with
+            // charset.
+            resultText = new String(resultBytes, charset);
         }
     }
 }
